The game-over screen counts coins and distance up by one per frame, so a long run makes the player sit through the whole tally before seeing the final numbers. Nothing can cut it short. If the player presses a button mid-count, the score at that moment is still a partial value. A press anywhere on the screen while the numbers are still rising should jump the coin, distance and score displays straight to their final values. The buttons must keep working exactly as they do now, and nothing should change once the count is done.

Each call to `update` moves `coinsNum` and `distance` up by exactly one. It clamps them at `renderer.coins` and at `dis`, and `dis` is `PlayScreen.dis / 200` with integer division. It then rebuilds `score` as `distance + coinsNum * 10` and pushes all three numbers into their digit views. The step is one per call, and `deltaTime` is never used, so the tally is tied to frame count. A target of a few hundred takes a few hundred frames to reach. There is no way for the player to say they have seen enough.

The touch handling does not help either. `onTouchEvent` only acts on `ACTION_UP`, where it passes the scaled point to the two invisible buttons. `ACTION_DOWN` and `ACTION_MOVE` do nothing. So a press on an empty part of the screen has no effect, and a press on a button takes the player away while `score` may still be partway up.

Here is an example. Say `PlayScreen.dis` is 10250, so `dis` is 51, and `renderer.coins` is 40. After the tenth update, `distance` and `coinsNum` are both 10 and `score` is 110. The coin counter reaches 40 on the fortieth update. The distance counter reaches 51 on the fifty-first, when `score` becomes 51 + 400 = 451. The views lag one call behind, because each value is set before the increment. The distance view shows 51 only on the fifty-second update.

What I want is a press anywhere while the counters are still rising that makes the next `update` jump both counters to their targets. I put the jump at the top of `update`, before the existing `setValue` calls, and it assigns `coinsNum = renderer.coins` and `distance = dis`. That reuses the current flow with no special case. Each view is set to the final value. The increment then overshoots by one and the existing clamp pulls it straight back. `score` is computed from the final pair, and `scoreView` is set in that same call. In the example, a press after the tenth update gives views showing 40 and 51 and a score of 451 on the eleventh update, not the fifty-second.

I considered doing the jump directly inside `onTouchEvent`. I don't want that, because touch events almost certainly arrive on the UI thread while `update` and `draw` run on the GL thread. Writing the counters and calling `setValue` on the views from the touch handler would race with drawing. It is safer to set one flag from the touch side and let `update` act on it. That matches how the click flags already work, since the buttons record a touch and `update` turns it into a flag. I make this new field `volatile`, because it is written on one thread and read on another. It also only ever goes from false to true on the touch side and is cleared on the GL side.

The press is taken on `ACTION_DOWN`, not on `ACTION_UP`, and `ACTION_UP` keeps going to the buttons untouched. I also considered letting the first tap during the count only finish the tally and swallow it, so it would not reach the buttons. That would change what a tap on play-again or home does today, and it would need two taps to leave mid-count. Using the down event keeps button behaviour exactly as it is. A tap on play-again during the count now also finishes the tally. The down event sets the flag, and the up event marks the button touched. The jump is taken at the top of `update`, ahead of the click-flag block, so `score` is final in the same update or an earlier one than the one that raises `isPlayAgainButtonClicked`. Whatever reads `score` after a click therefore gets the full value.

The flag is only set while the count is unfinished. I add a small public check that both counters have reached their targets, meaning `coinsNum >= renderer.coins && distance >= dis`. `onTouchEvent` uses it, and the renderer or a test can use it too. Once the count is done, a press does nothing new, so this screen behaves as before after the tally. The check speaks about the counters, not the views. On the call where a counter first reaches its target, its view still shows one less, and the next call catches it up on its own. If a press comes in that gap, the flag is not set, which is harmless.

I also add a public method that requests the skip, so code outside the touch path can finish the tally the same way. For example, the renderer might later want to finish the count before acting on the device back button. The touch handler calls this method, so there is one way to make the request. The method does nothing once the count is finished, so a late call cannot undo anything. Even if it did run, it would set the counters to the values they already hold.

There are edge cases to cover. With zero coins and a `PlayScreen.dis` under 200, both targets are 0 and the check is true from construction, so no press ever sets the flag. The views already show 0, matching the current behaviour. If the flag is set and taken, it is cleared in the same `update` call, so a single press cannot jump more than once. Because the jump assigns the targets rather than adding to them, a second press that arrives before the next `update` has no extra effect. `enabled` is unchanged. Once a button disables input, `onTouchEvent` ignores the press entirely, just as it ignores the release now.

The flag is only read and cleared in `update`, so nothing about `draw`, `refreshTexture` or `destroy` changes. `destroy` nulls the views. If the renderer ever called `update` after `destroy`, it would fail just as it does today. I leave that alone, because it is outside this task.

Three comments need to stay true. The file header describes the frame-by-frame count and the button handling, so it should also say that a press while counting makes the next update jump to the targets. The comment beside the score formula says the score rises with the counters while they rise. That remains true, but it should mention that a press can end the rise at once. The note in `onTouchEvent` about unmasked actions still holds. A second finger's down event arrives as a pointer-down action, so it falls to `default` and does not request a skip. Only the primary finger's press does, which is enough for this purpose.

The public fields and the constructor signature do not change. The click flags, `enabled` and `score` are still public and keep their meaning. The renderer's `update`, flag checks and `onTouchEvent` calls compile and behave as before unless the player presses during the count. The test that compares `score` with the distance plus ten times the coins gets the same final number, because the formula is the same and the jump lands on the same targets the counters would reach anyway.

A test should pin down a few things. Build the screen with known `renderer.coins` and `PlayScreen.dis`, run a few updates, request the skip, and run one more update. At that point `score` should equal `dis + 10 * renderer.coins`, and the finished check should be true. A press after the count has finished should leave the values unchanged. A press on the play-again area during the count should still set `isPlayAgainButtonClicked` on the update after the release, with the full score.

Making the count time-based with `deltaTime` would shorten long tallies too. That is a separate decision about pacing and would change how every game-over screen looks, so I am not doing it here. Letting the player cut the count short is the smaller and more direct answer to waiting.

@@ -3,7 +3,9 @@
  * distance is PlayScreen.dis divided by 200; each update advances the coin and distance counters
  * by one until they reach renderer.coins and that target, recomputes score, and refreshes the
  * three digit views. Taps are passed to two invisible buttons on release, and update turns a touch
- * into a one-frame click flag and disables input.
+ * into a one-frame click flag and disables input. A press anywhere while the counters are still
+ * rising asks the next update to jump both counters, and so the score, straight to their targets;
+ * the release of that press still goes to the buttons as usual.
  */
 package com.peldedex.lanedrive.screen;
 
@@ -32,6 +34,8 @@
     public boolean isSubmitButtonClicked = false;
     public boolean isHighScoreButtonClicked = false;
     public boolean enabled = false;
+    // Set from the touch side, read and cleared in update on the rendering side.
+    private volatile boolean skipRequested = false;
 
 
     public GameOverScreen(GL2GameSurfaceRenderer renderer) {
@@ -76,6 +80,14 @@
     }
 
     public void update(float deltaTime) {
+        // A requested skip puts both counters on their targets before the views are set, so the
+        // final values are shown in this call; the increments below are clamped straight back.
+        if (skipRequested) {
+            skipRequested = false;
+            coinsNum = renderer.coins;
+            distance = dis;
+        }
+
         // The view is set before the increment, so it shows the previous count. With
         // renderer.coins = 0 the counter goes to 1 and is clamped back to 0 in the same call.
         coinsView.setValue(coinsNum + "");
@@ -89,7 +101,7 @@
             distance = dis;
 
         // Each coin is worth 10 points: a distance of 50 and 3 coins give 80. While the counters
-        // are still rising, the score rises with them.
+        // are still rising, the score rises with them, unless a press has skipped to the end.
         score = distance + coinsNum * 10;
         scoreView.setValue(score + "");
 
@@ -140,6 +152,8 @@
             int action = e.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A press anywhere finishes the count-up; the release still reaches the buttons.
+                    skipCounting();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     break;
@@ -154,6 +168,23 @@
     }
 
 
+    /**
+     * Returns true once both counters have reached their targets, so score holds its final value.
+     */
+    public boolean isCountingFinished() {
+        return coinsNum >= renderer.coins && distance >= dis;
+    }
+
+    /**
+     * Asks the next update to show the final coins, distance and score at once. Does nothing once
+     * counting has finished.
+     */
+    public void skipCounting() {
+        if (!isCountingFinished())
+            skipRequested = true;
+    }
+
+
     public void destroy() {
         background.destroy();
         background = null;
